Starting the friendly chat heart animation loads every frame image before the first one appears, and keeps all of them in memory while the animation is in use. The longer types run to dozens of full images, so the start blocks the UI thread and memory use peaks for a small decoration.

Playback should need only about one frame image at a time, and the first frame should appear without waiting for the others. What users see should stay the same: frame order, replayed ranges, 40 ms pacing, skipped missing frames, resting on the last frame, holding while hidden, and a static image ending playback.

The cost sits in how the sequence is built. For every index in a range, initDrawableFrame resolves a resource name and immediately calls getResources().getDrawable(id), then hands the result to animationDrawable.addFrame. For a bitmap resource that call decodes the image there and then. Nothing reaches the screen until initAnimation has walked every range and installed the finished AnimationDrawable as the background of imageView.

An AnimationDrawable also holds a strong reference to each of its frames. Once a frame is added, its bitmap stays reachable for as long as the drawable does, and here that is both the animationDrawable field and the view background. Because the animation is one-shot and rests on its last frame, the whole set stays in memory after playback, although only one image is visible. It goes only when another start replaces the field.

Type "4" shows the scale. It adds frames 0-34 and then 14-34 twice, giving 77 entries. Today that is 77 getDrawable calls before anything is drawn, and 35 distinct images kept alive. With the new code the same start builds a list of 77 integers, loads one drawable and returns. The other 76 entries are loaded one by one as their turn comes.

So I want the sequence to be a list of resource ids, with the view itself stepping through it. initDrawableFrame keeps its job of turning ranges into an ordered sequence, but it appends to frameIds instead of adding drawables. The range calls for each type can stay as they are, since replaying a range is simply the same ids appended again.

I considered keeping AnimationDrawable and filling it on a background thread. That would free the UI thread but leave every bitmap referenced, and it would delay the first frame until the set is complete or require adding frames to a running drawable. Loading at half size would lower the peak but change how the hearts look. Neither deals with the fact that only one frame is ever on screen.

Stepping happens in showNextFrame. It loads the next available drawable, sets it as the background, and schedules itself through postDelayed if entries remain. Each getDrawable call returns a fresh drawable, and once the background moves on, this class no longer refers to the previous one. The platform may still hold a frame weakly in its resource cache, which helps a replayed range without pinning anything.

Pacing needs care, because loading now takes place between frames. The present arithmetic, duration2 / duration * 1000 / duration2, cancels to 40 ms for every range, so 1000 / duration gives the same figure directly. I subtract the time spent loading from the next delay: a frame that takes 15 ms to load is followed by a 25 ms wait, and one that takes 55 ms by no wait at all. Frames are never dropped, so a slow device may stretch the playback a little, but it does not pay the full 40 ms on top of each load.

Type "2" makes a good check of the sequence. Frames 0-20 are added twice, which is 42 entries and 1680 ms. Under the new code the first entry shows inside startAnimationByType, and the forty-second is due 41 steps later, at about 1640 ms. It then remains as the background because nothing further is scheduled. That matches what setOneShot(true) provides now.

Missing resources must still shorten the sequence rather than break it. At the moment a name that does not resolve gives id 0, getDrawable throws, and the catch swallows it. I leave id 0 out of frameIds, so an absent frame costs no slot. An id that resolves but fails to load returns null from loadFrame, and the loop in showNextFrame moves straight on to the next entry, so there is no 40 ms gap where the bad frame would have been.

Types that add no frames currently install an empty AnimationDrawable, which draws nothing and also wipes any earlier static image. I keep that by clearing the background at the end of initAnimation. For a type with frames, the first frame is set in the same call, before the view can draw, so the clearing does not show as a flicker.

The static image path needs an explicit stop. Today, replacing the background detaches the AnimationDrawable, so a bitmap arriving in the middle of playback wins by itself. With frames set one by one, a pending step would cover the bitmap up to 40 ms later. Both listener callbacks therefore go through showStaticImage, which stops playback before setting the drawable. The failure fallback to match_chat_01_00000 goes the same way. A restart has the same concern, which is why initAnimation begins with stopAnimation: it removes the queued step and empties the list.

Visibility is the less obvious thing that AnimationDrawable supplies. The framework tells a view's background when the view is hidden or shown, and the drawable stops its schedule while hidden and carries on from its current frame afterwards. A self-scheduled step gets none of that, so I override onVisibilityChanged and onWindowVisibilityChanged and have them hold or resume the queue. The window callback also arrives with GONE on detach, so a removed view does not go on loading frames. onVisibilityChanged can fire from a superclass constructor on some platform versions, before this class's fields are set up; the early return on playing, which is still false then, keeps that safe. A start made while hidden still runs, as it does with AnimationDrawable.

The public surface stays put. ChatTitleBarAnimation looks this view up by id and holds it as a FriendlyChatAnimation, so the constructors, startAnimationByType and updateView keep their signatures. The id lookups still happen up front for the whole sequence. They are much cheaper than decoding, and doing them early keeps the list free of dead entries, so I leave them there.

A test should pin down the sequence and the hand-offs. Starting "2" should show a frame before any delayed work runs, and step 41 more times before going quiet on the last frame. An unknown type should leave the background empty with nothing queued. A static image delivered midway should still be the background after the main looper has been idled past the next step. Hiding the view midway and showing it again should continue from the following frame, neither restarting nor jumping to the end.

@@ -1,18 +1,19 @@
 /*
  * Plays a heart frame animation assembled at run time from drawable resources found by name, or
- * shows a static heart image downloaded from a URL. startAnimationByType builds a new
- * AnimationDrawable from a type string through initAnimation and the initDrawableFrame overloads.
- * It installs that drawable as the ImageView background and starts it. updateView instead replaces
- * the background with the downloaded bitmap, so whichever path runs last decides what is shown.
+ * shows a static heart image downloaded from a URL. startAnimationByType builds a list of frame
+ * resource ids from a type string through initAnimation and the initDrawableFrame overloads. The
+ * frames are then loaded one at a time, each replacing the previous one as the ImageView
+ * background. updateView instead stops playback and sets the downloaded bitmap as the background,
+ * so whichever path runs last decides what is shown.
  */
 package com.rensavio.obdario.module.match.view.animation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,33 @@
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
 import com.rensavio.obdario.module.match.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendlyChatAnimation extends RelativeLayout {
     
     public static final String TAG = "FriendlyChatAnimation";
 
     private ImageView imageView;
     private View mRootView;
-    private AnimationDrawable animationDrawable;
+    /**
+     * Resource ids of the current animation in playing order. Replayed ranges appear repeatedly.
+     */
+    private final List<Integer> frameIds = new ArrayList<Integer>();
+    /**
+     * Position in frameIds of the next frame to show.
+     */
+    private int frameIndex;
+    /**
+     * True while frames remain to be shown.
+     */
+    private boolean playing;
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
     /**
      * Frame rate in frames per second. With this value every frame lasts 1000 / 25 = 40 ms.
      */
@@ -57,15 +78,42 @@
         imageView = (ImageView) mRootView.findViewById(R.id.imageHeart);
     }
 
-
-    /**
-     * Each initDrawableFrame call appends frames to a fresh AnimationDrawable, so repeated calls
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        holdOrResume(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    // Also called with GONE when the view is detached from its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdOrResume(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Holds playback at the current frame while hidden and continues from there once visible.
+     */
+    private void holdOrResume(boolean visible){
+        // The superclass constructor may get here before the fields are set; playing is false then.
+        if (!playing){
+            return;
+        }
+        removeCallbacks(frameStep);
+        if (visible){
+            postDelayed(frameStep, 1000 / duration);
+        }
+    }
+
+
+    /**
+     * Each initDrawableFrame call appends frame ids to the emptied frameIds, so repeated calls
      * replay the range. For "2", frames 0-20 of set 1 are added twice, giving 42 frames or 1680
      * ms. For "4", frames 0-34 are added, then 14-34 twice, giving 35 + 21 + 21 = 77 frames. "1"
      * and unknown types add no frames.
      */
     private void initAnimation(String type){
-        animationDrawable = new AnimationDrawable();
+        stopAnimation();
         switch (type){
             case "2":
                 RensaVioLog.d(TAG, "动画", "TYPE_02 type=1，动画");
@@ -109,10 +157,8 @@
             default:
                 break;
         }
-        // Plays once and then stays on the last frame. Installing it as the background replaces
-        // any static image set by updateView.
-        animationDrawable.setOneShot(true);
-        imageView.setBackground(animationDrawable);
+        // Removes any static image set by updateView, so a type without frames shows nothing.
+        imageView.setBackground(null);
     }
 
     /**
@@ -142,21 +188,58 @@
             } else {
                 id = getResourceDrawable("match_chat_0" + type + "_0000" + index2);
             }
-            try {
-                // A name that is not found gives id 0, whose lookup throws and is caught. That
-                // frame is skipped, so the sequence just gets shorter.
-                Drawable drawable = getResources().getDrawable(id);
-                if (drawable != null){
-                    float duration2 = size;
-                    // size cancels out: (size / 25) * 1000 / size = 40 ms for any size. For
-                    // example, 21 / 25 * 1000 / 21 = 40.
-                    float durationLast = duration2 / duration * 1000 / duration2;
-                    animationDrawable.addFrame(drawable, (int) durationLast);
-                }
-            } catch (Exception e){
-
-            }
-        }
+            // A name that is not found gives id 0. That frame is skipped, so the sequence just
+            // gets shorter.
+            if (id != 0){
+                frameIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the frame cannot be loaded.
+     */
+    private Drawable loadFrame(int id){
+        try {
+            return getResources().getDrawable(id);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the next loadable frame and schedules the one after it. Only the frame on screen is
+     * referenced. After the last frame nothing is scheduled, so that frame stays visible.
+     */
+    private void showNextFrame(){
+        long startTime = SystemClock.uptimeMillis();
+        Drawable drawable = null;
+        while (drawable == null && frameIndex < frameIds.size()){
+            drawable = loadFrame(frameIds.get(frameIndex));
+            frameIndex++;
+        }
+        if (drawable != null){
+            imageView.setBackground(drawable);
+        }
+        playing = frameIndex < frameIds.size();
+        if (playing){
+            // The loading time counts towards the 40 ms of the frame.
+            long spent = SystemClock.uptimeMillis() - startTime;
+            postDelayed(frameStep, Math.max(0, 1000 / duration - spent));
+        }
+    }
+
+    private void stopAnimation(){
+        removeCallbacks(frameStep);
+        playing = false;
+        frameIds.clear();
+        frameIndex = 0;
+    }
+
+    // Stops playback first, otherwise the next frame would cover the static image.
+    private void showStaticImage(Drawable drawable){
+        stopAnimation();
+        imageView.setBackground(drawable);
     }
 
     /**
@@ -165,9 +248,9 @@
      */
     public void startAnimationByType(String type){
         initAnimation(type);
-        // start() returns at once and frames advance through scheduled callbacks. The log line
-        // below therefore runs before playback ends.
-        animationDrawable.start();
+        // Shows the first frame at once; the others follow through scheduled callbacks. The log
+        // line below therefore runs before playback ends.
+        showNextFrame();
         RensaVioLog.d(TAG, "动画=========", "播放完毕");
     }
 
@@ -181,14 +264,14 @@
             @Override
             public void onResourceReady(String url, Bitmap bitmap, View view) {
                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                imageView.setBackground(drawable);
+                showStaticImage(drawable);
             }
             @Override
             public void onLoadingFailed(String url, View view) {
                 RensaVioLog.d(TAG, "图片下载失败,imageUri:" + url);
                 // On failure, falls back to frame 00000 of set 1 from the app's own resources.
                 Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.match_chat_01_00000));
-                imageView.setBackground(drawable);
+                showStaticImage(drawable);
             }
         });
     }
